The evolve procedure always clears exactly three levels above the given point: a 3 by 3 footprint from y to y+2. A caller that spawns a taller evolved form has no way to ask for more headroom, so the new mob can end up wedged under blocks the procedure never touched. Callers should be able to ask for a taller clearing, with the same game-rule checks, hardness limit and no-drop breaking as the standard cube. Every existing call must keep clearing exactly the 27 positions it clears today, in the same order.

Right now execute returns at once if the entity is null. Otherwise it reads DCC_MOB_GRIEFING and, if the rule is on, queues a task with DccMod.queueServerWork(1, ...). That task reads the rule again and then runs 27 unrolled tests, one per position of a cube that spans x-1..x+1, z-1..z+1 and y..y+2. Each test breaks the block with m_46961_(pos, false) when m_60800_ is below 5 and not negative. The height is fixed by how the code is written. No parameter touches it, so there is nothing a caller can pass to get more room.

I want a second entry point that takes the same five arguments plus an int height, counted from y upward. The five-argument execute stays and delegates with a height of 3, so every current call clears the same 27 positions in the same order. I want it to be exactly the same call, not an approximation of it. The six-argument method gets the existing body, including the null guard, the rule read before queuing and the rule read inside the lambda. The height parameter is never reassigned, so the lambda can capture it directly.

Inside the task, the 27 unrolled tests stay as they are. After the last one, which is the x+1, y, z-1 corner, a nested loop runs dy from 3 while dy is below height, and dx and dz from -1 to 1. Each position goes to a small private helper. The helper builds the BlockPos once, reads m_60800_ once, and applies the same test as the unrolled code: below 5 and at least 0 breaks the block with false, anything else leaves it. Since dy starts at 3, the extra levels never overlap the standard cube, so still no position is tested twice in a run.

One alternative the file itself points to is rewriting all 27 tests as the same loop starting at dy 0. That would be tidier, but it changes the order in which the cube is tested. The current order is odd, with corner columns split up and bottom corners last. When a block's hardness depends on its neighbours, or when breaking one block updates the next, the order can matter. This task is about height, not about reshaping the standard cube, so I keep the unrolled part untouched and only append the extra levels. The other obvious choice would be a second game rule or a fixed larger cube. But the need differs per caller, not per world, so an argument is the right place.

Edge cases follow from the loop bound. A height of 3 or less, including 0 or a negative value, never enters the loop, so the call behaves exactly like today's 27-position clearing. I do not treat a small height as a reason to clear less than the standard cube. Shrinking it would mean threading conditions through the unrolled tests, and no caller needs that. A very large height costs nine tests per extra level and could reach far above the mob. I leave the choice to the caller rather than inventing a cap, because the procedure already trusts callers with the position.

As for how the rule interacts with the new part: the loop sits inside the second m_46207_ check. So if DCC_MOB_GRIEFING is switched off between queuing and running, the extra levels are skipped along with everything else. The null check on the entity before the rule read also covers the new entry point, because the body moved there unchanged.

Take a concrete case at x 10, y 64, z 10. Today, and with the five-argument call after the change, the task tests 27 positions with y from 64 to 66. A call with height 5 tests the same 27 in the same order, then the nine positions at y 67 and the nine at y 68, 45 tests in all. Each extra level goes x-1 first, and within each x, z-1 to z+1. With height 2 the result is the same 27 positions as height 3, because the loop bound 3 < 2 fails at once.

Some comments become false and have to be mended. The file header says y offsets run from 0 to +2 only. The note on the x+1, z-1 corner says its y level comes at the very last test, and the bottom-corners note speaks of the last four tests. With extra levels those are the last tests of the standard cube, not of the run. The threshold note says changing the limit means editing all 27 copies of 5, and the helper adds one more copy, so that note has to mention it. The method documentation also needs to explain the height argument and say that the old form is the same as passing 3.

A test should pin down a few things. The five-argument call and the six-argument call with 3 break exactly the same positions. A height of 5 additionally clears the nine positions at y+3 and y+4 and nothing at y+5. Obsidian-hard or unbreakable blocks on an extra level survive just as they do in the cube. And no extra level is touched when the rule is off at the time the task runs.

All of this uses only calls the file already makes on the same types, plus the new overload and helper, so no imports change. The rest of the program keeps calling the five-argument form and sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Breaks the blocks in a 3 by 3 by 3 cube at a point when the DCC_MOB_GRIEFING game rule is on: x
- * and z offsets run from -1 to +1 and y offsets from 0 to +2. The rule is read twice, once before
+ * and z offsets run from -1 to +1 and y offsets from 0 to +2. A caller may pass a height above 3,
+ * in which case the levels from y+3 up to y+height-1 are cleared as well, after the standard cube
+ * and with the same hardness test. The rule is read twice, once before
  * DccMod.queueServerWork is called and again inside the queued task, so it must be on at both
  * moments. The entity serves only as a null guard, and every position comes from the x, y and z
  * arguments.
@@ -19,11 +21,20 @@
  */
 public class OriginalEvolvProcedure {
 	/**
+	 * Clears the standard three-level cube. This is exactly the six-argument form with a height
+	 * of 3, so the same 27 positions are tested in the same order.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3);
+	}
+
+	/**
 	 * A null entity ends the call before the rule is read or anything is queued. world is held by
 	 * the lambda until the task runs, so the same LevelAccessor is used for the later reads and
-	 * breaks.
+	 * breaks. height counts levels from y upward; a height of 3 or less clears just the standard
+	 * cube, and each level above that adds nine more positions, tested after the cube.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int height) {
 		if (entity == null)
 			return;
 		// When the rule is off here nothing is queued, so the call has no effect at all.
@@ -40,7 +51,7 @@
 						// Each position is tested on its own. m_60800_ from 0 up to below 5 passes;
 						// exactly 5 or above keeps the block. Negative values (unbreakable blocks)
 						// also keep the block. m_46961_ is always called with false. Changing the threshold
-						// means editing all 27 copies of 5.
+						// means editing all 27 copies of 5 and the one in breakIfSoft.
 						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) < 5 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 						}
@@ -102,7 +113,7 @@
 							world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z + 1), false);
 						}
 						// The x+1, z-1 corner gets y+1 and y+2 here, and its y level comes at the
-						// very last test.
+						// last test of the standard cube, before any extra levels.
 						if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z - 1)) < 5 && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z - 1)) >= 0) {
 							world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z - 1), false);
 						}
@@ -123,8 +134,9 @@
 						if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z + 1)) < 5 && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z + 1)) >= 0) {
 							world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z + 1), false);
 						}
-						// The last four tests give the bottom level y to the four corners, whose
-						// upper two heights were done above. Dropping one of them leaves a block
+						// The last four tests of the standard cube give the bottom level y to the
+						// four corners, whose upper two heights were done above. Dropping one of
+						// them leaves a block
 						// standing in a bottom corner of the cube.
 						if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z + 1)) < 5 && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z + 1)) >= 0) {
 							world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
@@ -138,9 +150,30 @@
 						if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z - 1)) < 5 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z - 1)) >= 0) {
 							world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
 						}
+						// Levels above y+2 are cleared only when a height over 3 was asked for,
+						// bottom up, with the same hardness test as the standard cube.
+						for (int dy = 3; dy < height; dy++) {
+							for (int dx = -1; dx <= 1; dx++) {
+								for (int dz = -1; dz <= 1; dz++) {
+									breakIfSoft(world, x + dx, y + dy, z + dz);
+								}
+							}
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Breaks the block at one position of an extra level, using the same test as the standard
+	 * cube: m_60800_ from 0 up to below 5 is broken with false, anything else stays.
+	 */
+	private static void breakIfSoft(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		double hardness = world.m_8055_(pos).m_60800_(world, pos);
+		if (hardness < 5 && hardness >= 0) {
+			world.m_46961_(pos, false);
+		}
+	}
 }
